Scores of finished games are kept in the hub's score cache for every request id that ever unregistered, and nothing ever removes them. Only registering a new provider for the same id does. In a long-running process this state keeps growing. A report that should count a finished game's score once can pick up the same stale value again later. Tests that share an id also inherit each other's leftovers. Callers need a way to read a finished game's score once and release it, and to discard cached scores for one id or for all ids.

Today the hub keeps two maps keyed by request id. sScoreProviders holds live providers. sScoreCache holds the last score of a provider that has unregistered. unregisterScoreProvider copies provider.currentScore() into sScoreCache before removing the provider. registerScoreProvider puts a new provider and removes any cached value for that id. getScore prefers a live provider, falls back to the cache, and otherwise returns 0. No other path touches sScoreCache.

That means a cached entry has exactly one way out: a later registration for the same id. Request ids are probably unique per request in practice, so most ids are never registered again. Their cached entries stay for the life of the process. The map only grows, and getScore for an old id keeps answering with an old number indefinitely.

From the callers I know that the overlay reads the score once to attach it to a page click report, and the test suite reuses the id "req-1" across assertions. Once the report has used a finished game's score, there is no reason to keep it, and keeping it invites reporting it twice. For the tests, the static maps survive between test methods. A cached value left by one test can make a later test's getScore return something it never set up. So the need is a read-once operation for finished scores and an explicit way to drop cached ones.

I want to leave getScore exactly as it is. The overlay and the tests rely on it, and the tests assert values like 1, 0 and 2 in sequence, so changing it to remove on read would break repeatable reads that callers may depend on. Instead I add takeScore. It behaves like getScore, but when it falls back to the cache it uses sScoreCache.remove instead of get, so the snapshot is handed out once. When a live provider exists, takeScore just returns provider.currentScore() and leaves the provider registered. The game is still running, and unregistering it from a reader would break the rule that only the current owner may unregister.

I also considered adding an expiry time to the cache or a size bound. That would need timestamps and a policy the hub has no basis for, and it would make getScore's answer depend on timing. Explicit release keeps the behaviour predictable and fits the existing owner-driven style of the hub. clearCachedScore(requestId) drops one id's snapshot, and clearCachedScores() clears the whole cache. Both leave sScoreProviders alone, so a running game keeps answering.

Take an example. A provider for "req-1" currently scores 2 and unregisters, so sScoreCache holds 2. Today getScore("req-1") returns 2 and keeps returning 2 on every later call. With the new code, getScore still returns 2 as often as asked. takeScore("req-1") returns 2 once, and after that both getScore and takeScore return 0. In a second case, the provider is still registered with score 1. takeScore returns 1 and the provider stays in place, so getScore still returns 1 afterwards.

Edge cases follow the existing guards. An empty or null id returns 0 from takeScore and is ignored by clearCachedScore, the same way getScore and registerScoreProvider treat it. Clearing a cached score for an id that has a live provider is a no-op in effect, because registerScoreProvider already removed that id's cache entry. Concurrency needs a brief look. If a provider registers while takeScore is between its provider check and its cache removal, the registration has already removed the cache entry itself, so takeScore just returns 0 for that moment. remove on a ConcurrentHashMap is atomic, so two concurrent takeScore calls cannot both receive the same snapshot.

Several comments also need updating. The header states that registering again drops the cached value. That stays true, but it now needs to mention that a cached value otherwise stays until it is taken once or cleared. The sScoreCache field gets a short note on who removes entries. The getScore comment about 0 being ambiguous stays, with a sentence that getScore never removes a cached value and that takeScore does. Existing callers compile and behave exactly as before. Nothing about registration, unregistration or the listener changes.

A test should pin down several things. takeScore after unregistration returns the cached score once and then 0. takeScore with a live provider does not unregister it. clearCachedScore removes only the named id and leaves another id's cache untouched. clearCachedScores empties the cache but leaves live providers answering getScore. The existing test class would probably benefit from calling clearCachedScores in its teardown so the shared "req-1" state does not leak between methods, though that still has to be checked against how it sets up its providers.

The overlay could switch to takeScore so that a report consumes the score. That is a caller decision with its own consequences for repeated clicks, and I leave it for a separate change. This change only gives callers the means.

@@ -2,7 +2,9 @@
  * Process-wide static registry shared between a game and the code that polls it: one lifecycle
  * listener and one score source per request id. A live ScoreProvider answers getScore while it is
  * registered. When it is unregistered, its last score is copied into sScoreCache so later reads
- * still see it, and registering again for the same id drops that cached value.
+ * still see it, and registering again for the same id drops that cached value. Otherwise a cached
+ * value stays until it is taken once with takeScore or dropped with clearCachedScore /
+ * clearCachedScores; nothing expires it on its own.
  */
 package com.lorradex.game;
 
@@ -34,6 +36,8 @@
 
     public static final ConcurrentHashMap<String, ScoreProvider> sScoreProviders = new ConcurrentHashMap<>();
 
+    // Last score of each unregistered provider. Entries leave only through registerScoreProvider,
+    // takeScore, clearCachedScore or clearCachedScores.
     public static final ConcurrentHashMap<String, Integer> sScoreCache = new ConcurrentHashMap<>();
 
     public static void setListener(LifecycleListener listener) {
@@ -75,7 +79,7 @@
     }
 
     // Empty ids and unknown ids both return 0, so a caller cannot tell a missing entry from a real
-    // score of 0.
+    // score of 0. getScore never removes a cached value; takeScore does.
     public static int getScore(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return 0;
@@ -85,6 +89,24 @@
             return provider.currentScore();
         }
         Integer cached = sScoreCache.get(requestId);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        return 0;
+    }
+
+    // Reads the score like getScore, but a cached snapshot is handed out only once: it is removed
+    // from sScoreCache as it is returned. A live provider stays registered and its current score
+    // is returned as usual.
+    public static int takeScore(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return 0;
+        }
+        ScoreProvider provider = sScoreProviders.get(requestId);
+        if (provider != null) {
+            return provider.currentScore();
+        }
+        Integer cached = sScoreCache.remove(requestId);
         if (cached != null) {
             return cached.intValue();
         }
@@ -106,4 +128,17 @@
             l.onStop();
         }
     }
+
+    // Drops the cached score for one request id. A live provider for that id is not touched.
+    public static void clearCachedScore(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            sScoreCache.remove(requestId);
+        }
+    }
+
+    // Drops every cached score, e.g. once all games of a session are reported. Live providers stay
+    // registered and keep answering getScore.
+    public static void clearCachedScores() {
+        sScoreCache.clear();
+    }
 }
